Listener registration follows different rules depending on how many listeners an event name has. With one listener, only the very same instance counts as already registered. Once there are several, equality decides, so an equal but distinct listener is silently refused, and unregistering one listener can drop another that merely equals it. Please make registration and removal concern exactly the instance passed in, however many are registered; removing with an equal stand-in will then no longer work for lists either. A name whose last listener has gone should also leave no empty entry behind.

An event name is held in one of two forms, a bare listener or a list, and the two forms disagree about what the same listener means. When addListener finds a bare listener it tests singleListener == listener, which is identity. When it finds a list it calls listeners.indexOf(listener), which goes through equals, and the comment there says so. In removeListener the list form calls listeners.remove(listener), which is also equals-based and takes out the first match. So the meaning of a registration changes once a second listener joins, something no caller can know about.

For listeners that inherit equals from Object the two tests agree, and nothing goes wrong. The gap opens for a listener type that defines equals by value, say on a key or a wrapped target. Take A, B and C, three distinct instances that are equal to each other, registered in that order for "contact_event". A is stored bare. B is not the same instance as A, so the name moves to the list [A, B]. For C, indexOf returns 0, the pos < 0 test fails, and C is never stored. Two equal listeners are accepted and the third is dropped without a word. With an identity search the result for C is -1 and the list becomes [A, B, C].

Removal is the worse half. Starting from [A, B], a call that removes B runs listeners.remove(B), which stops at A because A equals B. What remains is [B]: the owner of A loses its events without asking, and the owner of B stays registered after having unregistered. Under the new rule the search yields position 1 and the list ends as [A]. Likewise, removing C from [A, B] when C was never added takes out A today, and will leave the list alone.

I settle on identity rather than equality as the common rule. Going the other way, by using equals in the bare form as well, would refuse B in the example above, so a registration that works now would be lost. Registration here ties a particular object to a name, and callers such as the talk room and conversation code pass this both when adding and when removing, which identity serves exactly. A set with identity semantics would also do the job, but the usual one in the standard library does not keep insertion order, and appending to a list does. Keeping the LinkedList leaves both the stored form and the order as they are.

The search becomes one small private helper that walks the list with == and returns a position or -1, shared by both methods so that they cannot drift apart again. In removeListener I then remove by that int position. The overload matters: remove(Object) would bring the equality match straight back, while remove(int) takes the found slot. It deserves a comment, since the two calls look nearly alike. An absent instance gives -1, and the loop has to move on to the next event name instead of passing a negative index.

The second difference is what stays behind. The comment on removeListener says that removing the only listener deletes the entry, but that a list remains in place even when it becomes empty. Going from [A] to an empty list therefore leaves a name with no listeners in the map. I delete the entry once the list is empty, so the next registration for that name starts from the bare form. A list that shrinks to one element stays a list; turning it back into a bare listener would add a step and no visible benefit. That comment has to change with the behaviour, as does the one about indexOf.

One consequence is worth stating plainly. Code that builds a fresh, equal listener just to unregister an earlier one from a list succeeds today and will stop doing so. I would still check listener types that override equals for that habit, though it is probably rare.

Tests should use a listener class whose equals always matches its own type. They should pin that three equal instances are all called, that removing the second leaves the first and third in order, that removing an unregistered equal instance changes nothing, and that registering one instance twice in a list still yields a single call. Another should remove every listener of a name, register again, and see the new one called once.

@@ -50,8 +50,8 @@
 
                 } else if (obj instanceof EventListener2) {
                     EventListener2 singleListener = (EventListener2) obj;
-                    // A single entry is compared by identity, so the same instance is not stored
-                    // twice.
+                    // Listeners are compared by identity, here and in a list, so the same
+                    // instance is not stored twice but an equal one counts as another.
                     if (singleListener == listener)
                         continue;
 
@@ -67,8 +67,9 @@
                     // add the additional listner to the existing list
                     @SuppressWarnings("unchecked")
                     LinkedList<EventListener2> listeners = (LinkedList<EventListener2>) obj;
-                    // A list entry is compared with indexOf, which uses equals.
-                    int pos = listeners.indexOf(listener);
+                    // Same rule as for a single entry: only this very instance counts as
+                    // already registered.
+                    int pos = indexOfInstance(listeners, listener);
                     if (pos < 0) {
                         listeners.add(listener);
                     }
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Removing the only listener deletes the entry. Removing from a list leaves the list in place,
-     * even when it becomes empty, and later adds append to it.
+     * Removes exactly the given instance; an equal but distinct listener stays registered.
+     * Removing the last listener of a name deletes its entry, whether it was held bare or in a
+     * list. A list that still holds a listener stays a list, and later adds append to it.
      */
     public void removeListener(String[] events, EventListener2 listener) {
         if (listener == null || events == null)
@@ -105,10 +107,33 @@
                 } else if (obj instanceof List<?>) {
                     @SuppressWarnings("unchecked")
                     LinkedList<EventListener2> listeners = (LinkedList<EventListener2>) obj;
-                    listeners.remove(listener);
+                    int pos = indexOfInstance(listeners, listener);
+                    if (pos < 0)
+                        continue;
+
+                    // Remove by position: remove(Object) would take the first equal listener,
+                    // which may be a different instance.
+                    listeners.remove(pos);
+                    if (listeners.isEmpty())
+                        listenersByEvent.remove(event);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of this very instance in the list, or -1 if it is not there.
+     * LinkedList.indexOf is not used because it goes by equals and would mix up two listeners
+     * that only compare equal.
+     */
+    private static int indexOfInstance(LinkedList<EventListener2> listeners, EventListener2 listener) {
+        int pos = 0;
+        for (EventListener2 l : listeners) {
+            if (l == listener)
+                return pos;
+            pos++;
+        }
+        return -1;
     }
 
     /**
